The repair flow can say how many rule items are still pending, through the count from `getChecker()`, but not which ones. The only text it can produce is `getRuleText()`, which names every loaded item, including those whose live check already reports 3. A panel that wants to say "these still need fixing" has to repeat the pending check itself.

The rule manager should also offer the pending items and the joined names of only those items. The existing all-items text and the pending count must stay exactly as they are.

Today `RuleManager` has two views of `matchedRules`. `getRuleText()` walks the whole list and turns each op code into a display name through `getOpName`. It skips ops that have no name and puts "、" only between names. `getChecker()` walks the same list again and calls `PermissionChecker.checkOp(context, item.getOpCode(), 2)` for each item. It counts every result other than 3 as pending and wraps that count in a `PermissionStatusInfo`.

The gap sits between these two. The count says that something is pending, and the text names everything. Nothing names just the pending items. The list holds the same rule items the repair panel shows. So the natural message after a partial repair is the names of the rules that still do not report 3, and a caller cannot get that from the manager.

A caller could build it from outside, since `matchedRules` is public. `PermissionRepairManager` already iterates it directly. But then the caller has to know the magic pair of `checkOp` arguments, the third argument 2 and the accepted result 3. It also has to copy the join rule with its "、" separator and the skipping of unnamed ops. Both rules belong to this class, and duplicating them elsewhere means they can drift apart.

So I want the pending test to live in one place inside `RuleManager`, and the joining to live in one place too. I pull the `checkOp(...) != 3` condition into a private `isPending(PermissionItem)`. The comment that explains "every check result other than 3" moves with it.

I turn the body of `getRuleText()` into a private `joinNames(List<PermissionItem>)` that takes the list to join. `getRuleText()` becomes `joinNames(matchedRules)`, so its output does not change. The loop body and its comment about A, "", B giving "A、B" stay exactly where they are. Only the list it iterates changes from `matchedRules` to the parameter.

On top of these I add `getPendingRules()`, which returns a fresh `ArrayList` of the items for which `isPending` holds, in list order. I also add `getPendingRuleText()`, which is `joinNames(getPendingRules())`.

`getChecker()` then becomes `new PermissionStatusInfo(getPendingRules().size())`. It still calls `checkOp` exactly once per item, in the same order, and gives the same count. An empty list still gives 0 pending, and I keep that note in its doc.

I considered two other designs. One is a boolean parameter on `getRuleText`, but callers today call it with no arguments and would need an overload anyway. The other is to cache the pending list once. That caching would go stale: the whole point of the live check is that the state changes while the repair panel runs. So `getPendingRules()` re-checks on every call, and its doc says so. The result is a new list, so a caller that modifies it cannot disturb `matchedRules`.

For a worked example, take three items: A whose check reports 3, B whose op has no name and reports 0, and C which reports 1. Today `getRuleText()` gives "A、C", because B is skipped for having no name, and `getChecker()` counts 2 pending, B and C.

With the new code those two results stay the same. `getPendingRules()` returns [B, C], and `getPendingRuleText()` gives "C", because B is pending but has no name. So the pending text can name fewer items than the pending count. That is worth stating in the doc so nobody assumes the two match. If every item reports 3, the pending list is empty and the pending text is "", and `joinNames` already handles that case.

Other edge cases: `matchedRules` is a public field, so a caller could reassign it. Both new methods read it at call time, just as the existing ones do, so they behave consistently. After `release()` the manager is dropped from the connector. The new methods live on the manager, so callers keep their existing null check on `getManager()`.

The file needs `java.util.ArrayList` imported. The top-of-file summary currently says the names are joined into one text. It should also mention the pending-only variant, and that the count covers those same pending items.

Tests should pin three things. First, `getRuleText()` still equals what it gives today for a mixed list. Second, `getPendingRuleText()` drops the items whose check reports 3 and still skips unnamed ops. Third, `getChecker()` reports the same count as `getPendingRules().size()`. An empty list should give "" for both texts and 0 pending.

@@ -1,8 +1,9 @@
 /*
  * Builds a RuleManager over the rule items loaded for the application context, and holds it with
  * an optional result listener until release() drops both. RuleManager turns each item's op code
- * into a display name and joins the names into one text. It also counts the items whose live check
- * does not report 3 and wraps that count in a PermissionStatusInfo.
+ * into a display name and joins the names into one text, either for all items or only for the
+ * items whose live check does not report 3. It also counts those pending items and wraps that
+ * count in a PermissionStatusInfo.
  */
 package app.accessibility.service;
 
@@ -10,6 +11,7 @@
 
 import com.fenberen.ringshow.main.model.RepairItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.permission.core.repair.fix.PermissionChecker;
@@ -56,6 +58,9 @@
         void onResult(int totalGranted);
     }
 
+    /**
+     * Names and checks the loaded rule items. Pending means the live check does not report 3.
+     */
     public static class RuleManager {
         private final Context context;
         public List<PermissionItem> matchedRules;
@@ -78,8 +83,35 @@
         }
 
         public String getRuleText() {
+            return joinNames(matchedRules);
+        }
+
+        /**
+         * The names of the pending items only, joined the same way as getRuleText(); "" when
+         * nothing is pending. Pending items without a name are skipped, so this can name fewer
+         * items than getChecker() counts.
+         */
+        public String getPendingRuleText() {
+            return joinNames(getPendingRules());
+        }
+
+        /**
+         * The pending items in list order, as a new list. The check runs again on every call, so
+         * the result follows the current state rather than an earlier one.
+         */
+        public List<PermissionItem> getPendingRules() {
+            List<PermissionItem> pending = new ArrayList<>();
+            for (PermissionItem item : matchedRules) {
+                if (isPending(item)) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        private String joinNames(List<PermissionItem> items) {
             StringBuilder text = new StringBuilder();
-            for (PermissionItem item : matchedRules) {
+            for (PermissionItem item : items) {
                 String name = getOpName(item.getOpCode());
                 if (name.length() > 0) {
                     // Ops without a name are skipped and "、" goes only between names. For example,
@@ -90,16 +122,16 @@
             return text.toString();
         }
 
+        /**
+         * Wraps the number of pending items; an empty list gives 0 pending.
+         */
         public PermissionStatusInfo getChecker() {
-            int pending = 0;
-            for (PermissionItem item : matchedRules) {
-                // Every check result other than 3 counts the item as pending, so an empty list
-                // gives 0 pending.
-                if (PermissionChecker.checkOp(context, item.getOpCode(), 2) != 3) {
-                    pending++;
-                }
-            }
-            return new PermissionStatusInfo(pending);
+            return new PermissionStatusInfo(getPendingRules().size());
+        }
+
+        private boolean isPending(PermissionItem item) {
+            // Every check result other than 3 counts the item as pending.
+            return PermissionChecker.checkOp(context, item.getOpCode(), 2) != 3;
         }
     }
 }
